Once the launch count passes the threshold, the in-app review flow is requested on every launch for as long as "review_shown" stays false. Users should not be prompted that often: a new attempt should wait until some days have passed since the previous one.

requestReview reads "launch_count" and "review_shown" from "app_prefs", stores the incremented count, and starts the review request whenever `!reviewShown && launchCount >= launchCountThreshold`. Nothing records when a request was last made. Setting "review_shown" to true is left to the flow's outcome, which probably happens elsewhere. Until that flag is set, every launch after the threshold starts a new review request through ReviewService. That is wasteful, and the platform may refuse to show the prompt that often anyway.

I want a time-based throttle: store the time of the last attempt in the same preferences and let a new attempt through only after a minimum interval. I am adding the interval as a public final field next to launchCountThreshold, with its own Japanese doc comment, set to three days (259200000 ms). Tuning then happens in the same place as the count threshold. I considered throttling by launch count, for example only every Nth launch, but that still depends on how often the app is opened. Elapsed time matches the intent better. I record the timestamp when the request is started, not in ReviewFlowListener. A request that fails, including the already-failed task used when there is no connection, still counts as an attempt. That keeps a missing store from triggering a retry on every launch.

Edge cases: with no stored timestamp the default is 0, so the first eligible launch behaves exactly as today. The constructor's note that a threshold of 3 first tries on the fourth call stays true. If the clock has moved backwards, so that `now - lastRequest` is negative, I treat the interval as elapsed so the user is not locked out. The launch count is still incremented on every call. A skipped attempt only writes a debug log. A test should pin these cases: with launch_count 5, review_shown false and a last request one hour ago, the old code starts a request and the new code skips it. With no stored timestamp, the new code requests and stores the current time.

The new key "last_review_request" is local to the app's preferences, and existing keys keep their meaning.

@@ -169,8 +169,20 @@
         editor.putInt("launch_count", launchCount + 1).apply();
         Log.d("MainActivity", "アプリ起動回数: " + (launchCount + 1) + ", レビュー表示済み: " + reviewShown);
         
-        // これまでの起動回数が閾値以上ならレビュー表示
-        if (!reviewShown && launchCount >= launchCountThreshold) {
+        // 前回のレビュー要求から十分な時間が経過しているか確認
+        // 時刻が巻き戻った場合(差が負)は経過済みとして扱う
+        long now = System.currentTimeMillis();
+        long lastRequest = prefs.getLong("last_review_request", 0L);
+        long elapsed = now - lastRequest;
+        boolean intervalElapsed = elapsed < 0 || elapsed >= reviewRetryIntervalMillis;
+        if (!reviewShown && launchCount >= launchCountThreshold && !intervalElapsed) {
+            Log.d("MainActivity", "前回のレビュー要求から間もないため、レビュー表示をスキップします");
+        }
+
+        // これまでの起動回数が閾値以上で、再試行間隔が経過していればレビュー表示
+        if (!reviewShown && launchCount >= launchCountThreshold && intervalElapsed) {
+            // 要求の成否にかかわらず試行時刻を保存
+            prefs.edit().putLong("last_review_request", now).apply();
 
             Context applicationContext = getApplicationContext();
             // Falls back to the activity itself when there is no application context.
@@ -326,5 +338,11 @@
      */
     public final int launchCountThreshold;
 
+    /**
+     * レビュー要求を再試行するまでの最小間隔(ミリ秒)
+     * 前回の要求からこの時間が経過していない場合はレビュー表示を試行しません
+     */
+    public final long reviewRetryIntervalMillis = 3L * 24 * 60 * 60 * 1000;
+
     public static final int ZERO_VALUE = 0;
 }
